When a deleted request may not be restored, the recover-right check gives the same generic failure whether the request's delete type is wrong or its form has been changed. Code that runs the check cannot tell these two cases apart, so it cannot explain to the user why the restore is impossible. Let the caller find out, after running the check, which of the conditions caused the refusal, including the missing-right case, and get no reason when the restore is allowed. The operation results returned today, the order of the checks and the way the check is constructed must stay as they are.

The command answers with a RequestOperationResultEntity and nothing else. A delete type other than 1 returns failResult(), and a changed form returns failResult() as well. Only the missing right gets its own answer, noOperateRightResult(). So two quite different situations collapse into one value, and the only thing that separates them today is an error line in the log for the form change, which is no help to calling code.

The difference matters to the person at the screen. A request with the wrong delete type is not something this check will ever let through, whoever asks, while a changed form is a property of the workflow that somebody can look into. Whoever runs the check should be able to say which it was without repeating the conditions, because a second copy of them would drift from this one.

The obvious alternative is to return a different result for each case, or to put a message on the result entity. I don't want that. RequestRuntimeServiceImpl runs this command and keeps the returned entity, and it probably passes it on or inspects it, so a changed result could alter what users get. I would also have to rely on setters of the entity that nothing here uses. Throwing an exception per reason is worse still, since a refusal is a normal outcome of this command.

Instead I keep the result exactly as it is and let the command remember why it refused. A small public enum, RefuseReason, has one value per refusal: DELETE_TYPE_MISMATCH, FORM_CHANGED and NO_RECOVER_RIGHT. A getter, getRefuseReason(), exposes the remembered value. RequestRuntimeServiceImpl builds the command inline inside the execute call, and that line compiles and behaves as before. If it wants the reason, it only has to hold the command in a local variable first. I include the missing-right case although its result is already distinct, so that a caller can switch on one thing instead of mixing two sources.

Each refusal goes through a private helper, refuse(), which takes the reason and the result together, stores the first and returns the second. That keeps every refusal a single return statement and makes it hard to add a later refusal and forget its reason. The result is still chosen where the check fails, so failResult() and noOperateRightResult() stay next to the conditions they belong to, and the existing comments about them remain true.

Take a request whose delete type is 0. Under the present lines the caller receives failResult() and has nothing more to go on. Under the new ones it receives failResult() and getRefuseReason() gives DELETE_TYPE_MISMATCH. Now take delete type 1 with hasChangeForm true: at present that is again failResult(), the same answer as before, whereas now the reason reads FORM_CHANGED. The log line for that case stays.

The absence of a reason needs care. I use null for it, and it covers three situations: the check has not run yet, the restore is allowed, or the command was built with a null request, which skips the checks and succeeds. The returned result therefore remains the authority on whether the restore is allowed, and the getter's comment says when null appears. Because the value lives on the instance, execute() clears it first; otherwise a command run a second time, after its request has become restorable, would report a stale reason beside a successful result. This also assumes the executor runs the very instance it is given and not a copy, which is probably so but worth checking before a caller leans on the getter.

A test should pin the pair of result and reason for each refusal, and a null reason for both an allowed restore and a null request. It should include a request that fails on delete type and would also fail on the form, expecting DELETE_TYPE_MISMATCH, since the first failing check decides. One more case should execute the same command twice, refused and then allowed, and expect the reason to be gone after the second run.

@@ -30,6 +30,22 @@
     @Autowired
     private AuthorityService authorityService;
     private RequestBaseInfoEntity requestBaseInfoEntity;
+
+    /**
+     * Why a restore was refused, in the order the checks run.
+     */
+    public enum RefuseReason {
+        /** The request's delete type is not 1. */
+        DELETE_TYPE_MISMATCH,
+        /** The request's form has been changed. */
+        FORM_CHANGED,
+        /** The user has no right to restore this request. */
+        NO_RECOVER_RIGHT
+    }
+
+    // Set by the check that refused the restore; null while nothing has been refused.
+    private RefuseReason refuseReason;
+
     public VerifyRecoverRightCmd(RequestBaseInfoEntity requestBaseInfoEntity, WeaUser user) {
         this.requestBaseInfoEntity = requestBaseInfoEntity;
         this.user = user;
@@ -37,12 +53,14 @@
 
     @Override
     public RequestOperationResultEntity execute(CommandContext commandContext) {
+        // Forget the reason of an earlier run of the same command.
+        refuseReason = null;
         if(requestBaseInfoEntity != null) {
             //如果deleteType不等于1则不允许恢复
             if (requestBaseInfoEntity.getDeleteType() != 1) {
                 // This refusal returns the generic fail result, unlike the permission refusal
                 // further down.
-                return RequestOperationResultEntity.failResult();
+                return refuse(RefuseReason.DELETE_TYPE_MISMATCH, RequestOperationResultEntity.failResult());
             }
             //判断流程是否变更过表单，如果变更过则不允许恢复
             Boolean hasChangeForm = CommandExecutorUtil.execute(new JudgeRequestChangeFormCmd(requestBaseInfoEntity.getRequestId(), user));
@@ -50,7 +68,7 @@
             // change.
             if (hasChangeForm != null && hasChangeForm) {
                 logger.error("requestId:{},存在更换表单，不允许恢复", requestBaseInfoEntity.getRequestId());
-                return RequestOperationResultEntity.failResult();
+                return refuse(RefuseReason.FORM_CHANGED, RequestOperationResultEntity.failResult());
             }
             boolean hasRecoverAuth = authorityService.checkPermissionSet("approve_recycle_bin", "approve_recycle_reduce", user.getUserId());
             // Each condition is enough alone; the permission lookup runs even when one of the user
@@ -61,10 +79,27 @@
             if (!canRecover) {
                 // A missing right gives a distinct no-operate-right result so callers can tell it
                 // from an ineligible request.
-                return RequestOperationResultEntity.noOperateRightResult();
+                return refuse(RefuseReason.NO_RECOVER_RIGHT, RequestOperationResultEntity.noOperateRightResult());
             }
         }
         return RequestOperationResultEntity.initOperationResult(true);
     }
 
+    /**
+     * Tells which check refused the restore in the last run of this command.
+     *
+     * @return the reason, or null if the command has not run yet or the restore is allowed
+     */
+    public RefuseReason getRefuseReason() {
+        return refuseReason;
+    }
+
+    /**
+     * Remembers why the restore is refused and hands back the result for the caller.
+     */
+    private RequestOperationResultEntity refuse(RefuseReason reason, RequestOperationResultEntity result) {
+        this.refuseReason = reason;
+        return result;
+    }
+
 }
